Once a balance request has gone out, its result callback can't be trusted. A 200 whose body holds no readable balance is announced as a success. An error response whose body can't be parsed never reaches the caller at all. A 204 and a connectivity failure pass along whatever status an earlier response left behind.

Each of these endings should reach the caller exactly once, with the right outcome: an unreadable 200 or error body counts as an error with a usable message, a 204 carries its own status, and a connectivity failure carries status 0. Readable responses should behave as they do now.

OnApiResult is the only way a screen learns how a balance request ended, so a wrong or missing call leaves it showing the wrong thing or waiting. Reading the callback branch by branch, I find four endings that go astray: an unreadable 200, a 204, an error response with an unreadable body, and a connectivity failure. They share one theme, that the report does not describe the response that just came in, so I treat them as one fix.

The 200 branch is the most misleading. Parsing sits in a try whose catch only prints, and then OnApiResult is called with outcome 1 regardless. Take a body of {"other":{}}: getJSONObject("balanceInfo") throws, the trace is printed, and the caller gets (200, 1, "") while balanceInfo is still null, or still holds the figure from an earlier call on the same task. A caller that trusts outcome 1 then either dereferences null or shows an old balance as fresh.

I parse into a local variable and decide the outcome from it. If it is null, the caller gets (200, -1, message); otherwise balanceInfo is assigned and (200, 1, "") goes out as before. Testing the local rather than setting a flag in the catch also covers JsonUtil.toModel handing back null without throwing, which it may do. The alternative of clearing balanceInfo and keeping outcome 1 would push the check onto every caller, and it contradicts the contract that 1 means a balance. I leave an earlier balanceInfo in place on an error, and the field comment says so.

The 204 branch passes responseCode without setting it. On a fresh task that yields (0, 2, ""), and after an earlier 500 it yields (500, 2, ""). The 200 branch already takes the status from response2, so doing the same here gives (204, 2, "") every time. Outcome 2 and the empty message stay as they are, so a caller branching on the outcome sees no difference.

In failure, the body is parsed before the status is read and before OnApiResult is called, all in one try. A 502 whose body is an HTML page probably makes getJSON throw, and then nothing is reported; the dialog is dismissed and the caller never hears. The status doesn't depend on the body, so I read it first and move the parsing into a small helper with its own catch. The helper returns the server's message when it can and a fixed text when it can't, so that 502 becomes (502, -1, "Unable to read the balance response.").

The trap is connectivity failures. There is no response then, so today failure throws inside the try and stays quiet, and that accident is what prevents a second report after onNetworkError has made its own. Once failure always reports, the accident is gone and the caller would hear twice. onNetworkError is probably invoked from inside onFailure, which runs first, so I let it record that it has reported and have failure skip its own report in that case.

I considered simply testing for a null response in failure, but that assumes the helper class routes every error without a response to onNetworkError. I can't be sure of that for, say, an unexpected client-side exception. With the recorded flag, such an error that bypasses onNetworkError still gets one report, with status 0 and the fixed text. The flag lives on the callback object, which is created anew for each callApi, so nothing leaks between requests.

For the status of a connectivity failure I choose 0. It is already what a fresh task passes, so the value isn't new to callers; what changes is that a reused task no longer passes, for example, 200 alongside the no-internet title. I store it in responseCode too, so the public field agrees with the argument.

Exceptions thrown by the caller's own OnApiResult need some care. In failure they are caught and printed today, and the dialog is still dismissed afterwards. I keep the outer try around the report to preserve that, and because the parsing catch is inside the helper, a throwing callback can't trigger a second report. The fixed message is a constant here rather than a string resource, which keeps the fix in this class; it can move to resources when translation is wanted.

Tests should record every OnApiResult call and check that there is exactly one per request. The cases worth pinning are a 200 with and without balanceInfo, a 204 following an earlier failure on the same task, an error with a JSON body still giving the server's message, an error with an HTML body, and a network error after a successful call, which must give 0 and the no-internet title only once. A 401 with an unreadable body now also reaches the caller with -1, just as one with a readable body already does.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the account balance for the ApiCalling uuid, using the authentication string. On a
  * 200, on200 parses the body's "balanceInfo" object into balanceInfo, then calls
- * OnApiResult(status, 1, ""). A 204 reports outcome 2 so callers can show an empty balance.
- * Failures report -1 with the server's message. Network errors report -1 with the no-internet
- * title. A 401 logs the user out. The loading dialog is closed in success and failure.
+ * OnApiResult(status, 1, ""), or reports -1 if the body holds no readable balance. A 204 reports
+ * outcome 2 so callers can show an empty balance. Failures report -1 with the server's message,
+ * or with a fixed one if the error body can't be read. Network errors report -1 with status 0 and
+ * the no-internet title. A 401 logs the user out. The loading dialog is closed in success and
+ * failure.
  */
 package com.brametor.android.task;
 
@@ -25,9 +27,12 @@
 public abstract class GetBalanceTask extends ApiCalling {
     private final String DEBUG_TAG = "[RapidAssign/GetBalanceTask]";
 
+    /** Reported with outcome -1 when a response body can't be read. */
+    private static final String UNREADABLE_RESPONSE_MSG = "Unable to read the balance response.";
+
     /**
-     * Parsed balance from the last 200; still null if parsing failed, even though outcome 1 is
-     * reported.
+     * Parsed balance from the last 200 that could be read; null until there is one. Only outcome 1
+     * means that it belongs to the current response.
      */
     public BalanceInfo balanceInfo;
 
@@ -61,6 +66,7 @@
                         public void on200(Response response, Response response2) {
                             super.on200(response, response2);
 
+                            BalanceInfo parsedInfo = null;
                             try {
 
                                 // The body is read from the second Response argument, like
@@ -69,38 +75,42 @@
                                 RapidLogger.d(DEBUG_TAG,"Receive: \n" + obj.toString(2));
 
                                 String balInfo = obj.getJSONObject("balanceInfo").toString();
-                                balanceInfo = JsonUtil.toModel(balInfo, BalanceInfo.class);
+                                parsedInfo = JsonUtil.toModel(balInfo, BalanceInfo.class);
 
                             }  catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                             responseCode = response2.getStatus();
-                            OnApiResult(responseCode,1, "");
+                            if (parsedInfo == null) {
+                                OnApiResult(responseCode,-1, UNREADABLE_RESPONSE_MSG);
+                            } else {
+                                balanceInfo = parsedInfo;
+                                OnApiResult(responseCode,1, "");
+                            }
 
                         }
 
                         @Override
                         public void on204(Response response, Response response2) {
-                            // responseCode is not set from this response, so outcome 2 carries the
-                            // status of an earlier response, or 0 if there was none.
                             super.on204(response, response2);
+                            responseCode = response2.getStatus();
                             OnApiResult(responseCode,2, "");
                         }
+
+                        // Set by onNetworkError so that failure doesn't report a second time.
+                        private boolean networkErrorReported = false;
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             onFailure(retrofitError);
                             try {
-                                // If the error body can't be parsed, the exception is printed and
-                                // OnApiResult is skipped, so the caller gets no callback for this
-                                // failure.
-                                JSONObject error = ApiServices.getJSON(retrofitError.getResponse());
-                                RapidLogger.e("failure",error.toString(2));
-
-                                responseCode = retrofitError.getResponse().getStatus();
-                                OnApiResult(responseCode,-1, ApiServices.ErrorMessage(error));
-
+                                if (!networkErrorReported) {
+                                    // The status doesn't depend on the body being readable.
+                                    Response errorResponse = retrofitError.getResponse();
+                                    responseCode = errorResponse != null ? errorResponse.getStatus() : 0;
+                                    OnApiResult(responseCode,-1, readErrorMessage(errorResponse));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -111,8 +121,9 @@
                         @Override
                         public void onNetworkError(RetrofitError error) {
                             super.onNetworkError(error);
-                            // The status passed here is a leftover value; only the message marks
-                            // this as a connectivity failure.
+                            // There is no response, so the status is 0.
+                            networkErrorReported = true;
+                            responseCode = 0;
                             OnApiResult(responseCode,-1, ctx.getString(R.string.no_internet_title));
                         }
 
@@ -130,7 +141,24 @@
 
 
     /**
-     * Outcome is 1 for a balance, 2 for a 204 with no content, and -1 for errors.
+     * Returns the server's message from an error response, or a fixed one if the body can't be
+     * read.
+     */
+    private String readErrorMessage(Response errorResponse) {
+        try {
+            JSONObject error = ApiServices.getJSON(errorResponse);
+            RapidLogger.e("failure",error.toString(2));
+            return ApiServices.ErrorMessage(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE_RESPONSE_MSG;
+        }
+    }
+
+
+    /**
+     * Outcome is 1 for a balance, 2 for a 204 with no content, and -1 for errors, including a 200
+     * without a readable balance. Status is that of the current response, or 0 if there was none.
      */
     public abstract void OnApiResult(int status,int outcome,String msg);
 }
